The video tab tests check that stop, record and talkback change their toolbar icons, but not that they stop anything. Stopping playback is never shown to freeze the pictures, and pressing play again is never shown to bring frames back. A stopped recording is never shown to stop growing, and turning talkback off is never shown to stop sending microphone data. Nothing checks that a switch to an offline device leaves the windows without new frames. A control that only swaps its icon would pass today. The tests should prove each control's real effect in every window involved.

Today the tests watch effects mostly through icons. The `click` helper presses an image, idles the main looper and compares the drawable's resource id. So `click(p.stopImage, R.drawable.preview_toolbar_play)` only proves the stop button now shows a play icon. The one check of real video is the loop at the top of `videoPlaysAndToolbarActs`. It takes a `shot` of window 1 and waits with `await` until a later shot differs, twice in a row. Nothing does the reverse and shows that frames stop when playback stops.

The same holds for recording. After `click(p.recordImage, R.drawable.preview_toolbar_record_unuse)` the test only asserts `file(p, "record").length() > 0`. That was already true before the stop press, because the await waited for it. A recorder that kept writing after the stop icon appeared would pass.

Talkback has the same weakness, and its test is even named `talkbackEchoesAndStops`. It waits until `heard` is set by the `ShadowAudioTrack` listener, asserts `other` is false, and then only checks the talkback icon after the second press. The "stops" half of the name is never tested.

The offline path in the talkback test shows that `setPendingIdno("50004")` followed by `resume(main)` gives the `preview_offline_tip` toast. That is all it proves about the video windows. Whether frames of the previous device keep landing after the switch is not looked at.

The core difficulty is that proving something stops means proving a negative over time. `await` comes from the base class and probably polls until its condition holds. It can show that a change happens, but it cannot show that none does. So I need a small helper that lets real time pass and then runs whatever the background threads posted to the main looper. That helper is `quiet()`. It calls `Thread.sleep(QUIET_MILLIS)` and then `shadowOf(getMainLooper()).idle()`, the same idle call `click` and `resume` already use.

The sleep must be a real sleep. `SystemClock` under Robolectric is the fake clock, and the network, recorder and audio threads run on real time. An interrupt during the sleep restores the interrupt flag and fails with an `AssertionError`, so a test never silently skips a quiet period.

On top of `quiet()`, `still(View)` checks that a window's picture stays the same. It first waits one quiet period, because a frame already on its way when stop was pressed may legitimately land. Then it takes a baseline with `shot` and checks over `STILL_ROUNDS` further quiet periods that each new shot is `sameAs` the baseline. With `QUIET_MILLIS` at 300 and `STILL_ROUNDS` at 3, one `still` call watches for about 1.2 seconds, 0.9 of them after the baseline. That is long enough to catch a stream that keeps decoding, and short enough to keep the suite usable.

The opposite check, `playing(View)`, is just the existing loop lifted into a helper so it can be reused after every play, tap and device switch. Its comment moves with it unchanged. It stays an instance method, because `await` may well be an instance method of the base class.

With those helpers, `videoPlaysAndToolbarActs` sharpens in place. After recording stops, it waits one quiet period for any closing write. It then notes the length and asserts over three more quiet periods that `file(p, "record").length()` still equals it. For example, if the file held some number of bytes when recording stopped and grew by even one more after the first quiet period, today's test passes but the new one fails. The earlier `assertTrue(... > 0)` stays as it is. Each stop press is followed by `still(v)` and the play press by `playing(v)`, so the comment about the icon toggling now also says the frames follow it.

A new test, `stopFreezesWindowsAndPlayResumes`, looks at two windows, children 1 and 2. Both are known to exist, since the other tests tap them. It checks that both play, that a single stop press freezes both, and that play brings both back. Then it stops again and taps window 2 to show that moving focus to a stopped window does not restart it. That stop halts every window, not only the focused one, rests on the existing PTZ test: after stop, its toast text is said to report that no window is playing.

In `ptzNeedsPrivilegeAndPlayingFocus` I add a `still` on window 2 right after the stop press. The test's claim that PTZ is blocked because nothing plays then rests on frames really having stopped, not just on the toast. In `guestHasNoPtz` the guest account should lack only the PTZ privilege. A `playing` check after `pick` shows the guest still gets live video, and a `still` after the closing stop shows stop works for the guest too. Without these, a privilege bug that blocked the whole video tab for guests would only show up through the `isPreviewing` flag in `pick`.

For talkback, after the icon switches back, I wait one quiet period so any echo still in the pipe can play out. I then clear `heard`, wait three more quiet periods and assert that `heard` stays false. Under the present lines, an implementation that kept the microphone loop running would still pass. Under the new lines, any further 0x5A byte reaching an AudioTrack in that window sets `heard` and fails the test. I do not add a new check on `other` there, because live sound from the device could in principle reach an AudioTrack too. That is not what this test is about.

The offline case gets its own test, `offlineDeviceShowsNoFrames`, rather than growing the talkback test further. It plays Alpha Truck, switches to 50004 the same way the talkback test does and expects the same toast. It then checks that windows 1 and 2 stay still. Switching back with `setPendingIdno("50001")` must make `isPreviewing` true again and bring frames back, so the frozen pictures come from the offline device and not from a broken window. Whatever the view shows after the switch, the last frame or a cleared picture, `still` accepts it, because it only requires stability after the settling period.

The remaining risk is timing. A very slow machine could deliver a final frame later than one quiet period after stop, which would be a flaky failure. The settling period before each baseline is there for exactly that. The constants sit at the top of the class so they can be tuned in one place. No existing assertion is removed or loosened. Every icon check, the capture name prefix and the toast texts stay as they are.

@@ -45,18 +45,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewTest extends ServerTestBase
 {
+    /** Real time given to the network, recorder and audio threads before their posts are run. */
+    private static final long QUIET_MILLIS = 300;
+    /** Quiet periods over which something that should have stopped must stay unchanged. */
+    private static final int STILL_ROUNDS = 3;
+
     @Test
     public void videoPlaysAndToolbarActs()
     {
         PreviewActivity p = pick(loginDemo(), "Alpha Truck");
         View v = p.videoGroup.getChildAt(1);
-        // Two changes of the drawn bitmap in a row show frames keep arriving, not just one first
-        // picture.
-        for (int i = 0; i < 2; i++)
-        {
-            Bitmap b = shot(v);
-            await(() -> !shot(v).sameAs(b));
-        }
+        playing(v);
         tap(v);
         click(p.soundImage, R.drawable.preview_toolbar_soundopen);
         click(p.soundImage, R.drawable.preview_toolbar_soundclose);
@@ -70,10 +69,45 @@
         await(() -> file(p, "record") != null && file(p, "record").length() > 0);
         click(p.recordImage, R.drawable.preview_toolbar_record_unuse);
         assertTrue(file(p, "record").length() > 0);
+        // Stopping must end the writing as well: after a quiet period for any last write, the
+        // file keeps its length.
+        quiet();
+        long recorded = file(p, "record").length();
+        for (int i = 0; i < STILL_ROUNDS; i++)
+        {
+            quiet();
+            assertEquals(recorded, file(p, "record").length());
+        }
         click(p.stopImage, R.drawable.preview_toolbar_play);
-        // The stop icon toggles between play and stop each press.
+        still(v);
+        // The stop icon toggles between play and stop each press, and the frames follow it.
         click(p.stopImage, R.drawable.preview_toolbar_stop);
+        playing(v);
         click(p.stopImage, R.drawable.preview_toolbar_play);
+        still(v);
+    }
+
+    @Test
+    public void stopFreezesWindowsAndPlayResumes()
+    {
+        PreviewActivity p = pick(loginDemo(), "Alpha Truck");
+        View first = p.videoGroup.getChildAt(1), second = p.videoGroup.getChildAt(2);
+        // Both windows draw frames of their own while the device is previewed.
+        playing(first);
+        playing(second);
+        // One press of stop halts every window, not only the one with focus.
+        click(p.stopImage, R.drawable.preview_toolbar_play);
+        still(first);
+        still(second);
+        // One press of play brings the frames back in both.
+        click(p.stopImage, R.drawable.preview_toolbar_stop);
+        playing(first);
+        playing(second);
+        // Moving focus to a stopped window does not start it again.
+        click(p.stopImage, R.drawable.preview_toolbar_play);
+        tap(second);
+        still(second);
+        still(first);
     }
 
     @Test
@@ -104,6 +138,8 @@
         NetClient.lastPtzCommand = -1;
         // With playback stopped a PTZ press sends nothing and a toast says no window is playing.
         p.stopImage.performClick();
+        // The focused window really stops drawing new frames, which is why PTZ is refused.
+        still(p.videoGroup.getChildAt(2));
         touch(p.ptzUpImage, ACTION_DOWN);
         assertEquals(-1, NetClient.lastPtzCommand);
         assertEquals(p.getString(R.string.preview_focus_not_viewing_tip), ShadowToast.getTextOfLatestToast());
@@ -118,6 +154,8 @@
                 address(), "guest", "guest1");
         finishSplash(login);
         PreviewActivity p = pick(startNext(login, MainActivity.class).get(), "Alpha Truck");
+        // The missing privilege concerns PTZ only: the guest still gets live video.
+        playing(p.videoGroup.getChildAt(1));
         // The guest account lacks the privilege: the rows stay hidden and a no-privilege toast
         // shows.
         p.ptzImage.performClick();
@@ -130,6 +168,7 @@
         p.ptzLightImage.performClick();
         assertEquals(-1, NetClient.lastPtzCommand);
         p.stopImage.performClick();
+        still(p.videoGroup.getChildAt(1));
     }
 
     @Test
@@ -160,6 +199,13 @@
         await(heard::get);
         assertFalse(other.get()); // only what the microphone gave is sent
         click(p.talkbackImage, R.drawable.preview_toolbar_talkback);
+        // Turning talkback off must end the sending, not only change the icon: once anything
+        // already in flight has played out, no more microphone bytes reach an AudioTrack.
+        quiet();
+        heard.set(false);
+        for (int i = 0; i < STILL_ROUNDS; i++)
+            quiet();
+        assertFalse(heard.get());
         p.stopImage.performClick();
         // Clears the fake microphone so later tests get the default source.
         ShadowAudioRecord.clearSource();
@@ -171,6 +217,28 @@
         assertEquals(p.getString(R.string.preview_offline_tip), ShadowToast.getTextOfLatestToast());
         click(p.talkbackImage, R.drawable.preview_toolbar_talkback);
         assertEquals(p.getString(R.string.talkback_offline_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineDeviceShowsNoFrames()
+    {
+        MainActivity main = loginDemo();
+        PreviewActivity p = pick(main, "Alpha Truck");
+        View v = p.videoGroup.getChildAt(1);
+        playing(v);
+        // Switching to the offline device 50004 warns with a toast, and no window receives new
+        // frames afterwards, not even late ones of the previous device.
+        p.app.setPendingIdno("50004");
+        resume(main);
+        assertEquals(p.getString(R.string.preview_offline_tip), ShadowToast.getTextOfLatestToast());
+        still(v);
+        still(p.videoGroup.getChildAt(2));
+        // Going back to the online device 50001 previews it again and the frames return.
+        p.app.setPendingIdno("50001");
+        resume(main);
+        assertTrue(p.videoGroup.isPreviewing());
+        playing(v);
+        p.stopImage.performClick();
     }
 
     /** Opens the video tab, picks the device in the device list as a user does and comes back. */
@@ -230,6 +298,48 @@
         return b;
     }
 
+    /** Waits until the drawn picture of the window has changed twice in a row. */
+    private void playing(View v)
+    {
+        // Two changes of the drawn bitmap in a row show frames keep arriving, not just one first
+        // picture.
+        for (int i = 0; i < 2; i++)
+        {
+            Bitmap b = shot(v);
+            await(() -> !shot(v).sameAs(b));
+        }
+    }
+
+    /** Checks that the drawn picture of the window no longer changes. */
+    private static void still(View v)
+    {
+        // A frame already on its way when playback ended may still land, so the picture to
+        // compare against is taken only after one quiet period.
+        quiet();
+        Bitmap b = shot(v);
+        for (int i = 0; i < STILL_ROUNDS; i++)
+        {
+            quiet();
+            assertTrue(shot(v).sameAs(b));
+        }
+    }
+
+    /** Lets real time pass for the background threads, then runs what they posted. */
+    private static void quiet()
+    {
+        // The threads run on real time, not the looper's clock, so this is a real sleep.
+        try
+        {
+            Thread.sleep(QUIET_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The newest file the video group wrote of that type. */
     private static File file(PreviewActivity p, String type)
     {
